On the manage calendars screen, every row repeats the name of the unit its calendar belongs to, and nothing separates one unit's calendars from the next. Someone with calendars from several units has to read the small second line of each row to see where one unit ends.

Please show the calendars in sections, one per unit, each under a heading with the unit name that stays in view while its calendars scroll. Rows then no longer repeat the unit. Calendars without a unit come first, with no heading. Otherwise units and calendars keep their present relative order.

CalendarsList hands the whole list to a single items call in a LazyColumn, keyed by calendar id, and each entry becomes a CalendarItem. The unit plays no part in the layout. It only turns up inside CalendarItem, which reads unitName from the model and passes it to supportingContent as a second line, or passes null when there is no unit. So the one fact that divides the list is printed on every row and never used to divide it.

The cost grows with the list. Ten calendars of one unit print the same name ten times, and where the next unit begins is marked only by a change in that secondary text. If calendars of two units are interleaved in the incoming list, there is no boundary at all, just alternating second lines. The information is already in the model, so this is purely a question of presentation and needs nothing new from the view model.

I group the calendars by unitName inside the LazyColumn content and emit a heading followed by the rows for each group. Kotlin's groupBy returns a map that iterates in order of first appearance and keeps the order within each group, so a list that already arrives unit by unit is not rearranged. An interleaved list is rearranged, but that is what sections mean, and the task asks for it.

The alternative I weigh is to leave the order strictly alone and put a heading wherever the unit differs from the previous row. That is safer about order but poor on interleaved input: units alternating A, B, A, B would give one heading per row, which is noisier than the present screen. I have not checked how the view model sorts the list, so I prefer the form that gives one heading per unit whatever the order turns out to be.

Calendars with no unit need care. The heading has to be sticky, because once the rows stop naming their unit a long section would otherwise scroll its only label away. A sticky heading stays pinned until another one pushes it off, so a group without a heading placed after a headed group would sit under the wrong unit's name. Putting the null group first avoids that, since no heading precedes it. I do this with a stable sort on whether unitName is non-null: false sorts before true, and the named units keep their relative order.

A heading text such as "Other" for those calendars would be another way out, but it would need a new translated string, and leaving them unlabelled at the top is honest enough. It also means that a list in which no calendar has a unit shows no headings at all.

Take four calendars in this order: Choir in Ward 1, Holidays with no unit, Youth in Ward 1, Sports in Ward 2. Under the present lines that gives four rows in exactly that order, with Ward 1 under Choir, nothing under Holidays, Ward 1 under Youth and Ward 2 under Sports. Under the new lines it gives Holidays, a Ward 1 heading, Choir, Youth, a Ward 2 heading and Sports, with no second line on any row. For a second input, Holidays and Festivals with no unit on either, both versions draw the same two single-line rows in the same order.

Keys matter here because a LazyColumn throws on duplicates. The calendar rows keep their id as key, and each calendar lands in exactly one group, so the existing uniqueness requirement is unchanged. Headings need keys of their own. Since grouping yields each unit name once, the name is unique among headings, and a prefix keeps it from colliding with a calendar id in any realistic case. Two distinct units with identical names would share one section, which I accept because the present rows cannot tell them apart either.

The heading is a small private composable beside the row. It needs an opaque background, since rows slide underneath it while it is pinned, so I use a Surface in the surfaceVariant colour, which also sets it off from the rows. The text is marked as a heading in the semantics tree, so a screen reader user can jump from unit to unit. That matters a little more than usual, because a row no longer speaks its unit when it is focused.

In CalendarItem the unitName local goes away together with the supportingContent argument, and the comment describing the null case goes with them. The visibility rule for the agenda is computed separately from the unit, and the click and colour callbacks still receive the same model, so toggling and colour picking work on the same calendar as before, even when its row has moved. Rows that had a unit line probably become a little shorter.

The sticky heading call is marked experimental in Compose foundation, at least in many releases, so CalendarsList opts in explicitly. Its parameters stay as they are, and so does the way the screen is entered: ManageCalendarsFragment calls ManageCalendarsScreen.Content with a nav controller and has nothing to adapt. I do the grouping directly in the list content instead of remembering it, because it is one linear pass plus a sort over the handful of units, and a list of calendars is short.

A Compose test should pin the mixed example: Holidays above the Ward 1 heading, Choir before Youth beneath it, then Ward 2 with Sports, and each unit name present exactly once. It should also check that a list without units shows no heading node, and that scrolling a long section leaves its heading displayed. Tapping a row that grouping has moved should still report that row's own calendar, which guards against any mix-up between position and item.

@@ -20,6 +20,7 @@
 import org.valnoria.ldstools.ux.drawer.DrawerViewModel
 import org.valnoria.ldstools.ux.drawer.HandleDrawerNavigation
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +56,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -240,6 +243,11 @@
     }
 }
 
+/**
+ * Shows the calendars in one section per unit, each under a sticky header with the unit name.
+ * Sticky headers need the ExperimentalFoundationApi opt-in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CalendarsList(
     calendars: List<SelectableItem<CalendarUiModel>>,
@@ -262,18 +270,33 @@
         }
     } else {
         LazyColumn(modifier = modifier) {
-            // Rows are keyed by calendar id, so row state follows each calendar when the list
-            // reorders. Ids must therefore be unique, because duplicate keys make LazyColumn
-            // throw.
-            items(
-                items = calendars,
-                key = { calendar -> calendar.item.id },
-            ) { calendar ->
-                CalendarItem(
-                    item = calendar,
-                    onCalendarClick = onCalendarClick,
-                    onCalendarColorClick = onCalendarColorClick,
-                )
+            // Units keep the order in which they first appear, and calendars keep their order
+            // within a unit. Calendars without a unit have no header, so they go first; further
+            // down they would scroll under the pinned header of another unit.
+            val sections = calendars
+                .groupBy { calendar -> calendar.item.unitName }
+                .toList()
+                .sortedBy { (unitName, _) -> unitName != null }
+
+            sections.forEach { (unitName, unitCalendars) ->
+                if (unitName != null) {
+                    stickyHeader(key = "unit-header-$unitName") {
+                        UnitHeader(unitName)
+                    }
+                }
+                // Rows are keyed by calendar id, so row state follows each calendar when the list
+                // reorders. Ids must therefore be unique, because duplicate keys make LazyColumn
+                // throw.
+                items(
+                    items = unitCalendars,
+                    key = { calendar -> calendar.item.id },
+                ) { calendar ->
+                    CalendarItem(
+                        item = calendar,
+                        onCalendarClick = onCalendarClick,
+                        onCalendarColorClick = onCalendarColorClick,
+                    )
+                }
             }
         }
     }
@@ -286,8 +309,7 @@
     onCalendarColorClick: (CalendarUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When unitName is null, supportingContent is null and the row shows only its headline.
-    val unitName = item.item.unitName
+    // The row does not name its unit, because the section header above it already does.
     // Calendars that can't be subscribed to always show on the agenda
     val isVisibleOnAgenda = item.selected || !item.item.subscribable
 
@@ -302,7 +324,6 @@
             enabled = item.item.subscribable,
             onValueChange = { onCalendarClick(item.item) }
         ),
-        supportingContent = unitName?.let { { Text(it) } },
         leadingContent = {
             Icon(
                 imageVector = if (isVisibleOnAgenda) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
@@ -332,6 +353,27 @@
 }
 
 @Composable
+private fun UnitHeader(
+    unitName: String,
+    modifier: Modifier = Modifier,
+) {
+    // The Surface is opaque, so rows scrolling beneath the pinned header do not show through.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // Marked as a heading so screen readers can move from unit to unit.
+        Text(
+            text = unitName,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+        )
+    }
+}
+
+@Composable
 fun ProgressIndicatorDialog(
     title: String,
     shape: Shape = MaterialTheme.shapes.medium,
